The code in ParsingTokenizer that tracks whether the position is inside a quoted string spells out the same logic separately for single and double quotes, both on opening and on closing. State the rule for each quote character once, with tokenizing results unchanged, so the two cases cannot drift apart.

The quote tracking in the token loop has four branches for what is really one rule. When insideString is false, a single quote opens a string if handleSingleQuoteStrings is set, and a double quote does the same under handleDoubleQuoteStrings; each branch then stores its own literal in currentStringDelimitor, although that literal is always equal to currentChar. When insideString is true, two more branches repeat the flag and character tests and only add a comparison with currentStringDelimitor. Any change to quote handling has to be made in both the opening and the closing half, and for both characters.

The shared question is whether a character counts as a string delimiter under the current flags. I put that in a small private method, isStringDelimitor, next to the other private helpers. Opening then asks it once and stores currentChar, and closing needs currentChar to equal currentStringDelimitor as well as a yes from the same method. It would be shorter to close on the equality alone, but the present closing branches also test the flag, so a flag switched off while a string is open leaves that string open. I keep the check so that this stays as it is.

Take the input 'a"b' with both flags on. Today the first quote sets insideString to true and currentStringDelimitor to a single quote; the double quote matches neither closing branch, and the last quote sets insideString back to false. With the new condition the double quote is a delimiter character but differs from currentStringDelimitor, so the string stays open, and the last quote closes it. For "a" with only handleSingleQuoteStrings on, neither version ever sets insideString.

Callers that I know of turn on single quotes only, so that path matters most. Tests should pin down each flag alone, both together with the other quote character embedded, and neither flag set. No signature or setter changes, so nothing outside the class has to follow.

@@ -70,6 +70,14 @@
 			return sb;
 		}
 
+	/**
+	 * Checks if the character opens or closes a literal string under the current quote settings.
+	 */
+	private boolean isStringDelimitor(char value) {
+		return (handleSingleQuoteStrings && value == '\'')
+				|| (handleDoubleQuoteStrings && value == '\"');
+	}
+
 	private boolean tokenHasEndingBracketToRemove(StringBuffer token) {
 			return (wasInsideBrackets == false || (token.length() >= 2 && token.charAt(token.length() - 2) == ')'))
 					&& foundStartingBracketToken
@@ -120,19 +128,12 @@
 
 			// Handle literal strings so certain characters can be escaped.
 			if (insideString == false) {
-				if (handleSingleQuoteStrings && currentChar == '\'') {
+				if (isStringDelimitor(currentChar)) {
 					insideString = true;
-					currentStringDelimitor = '\'';
-				} else if (handleDoubleQuoteStrings && currentChar == '\"') {
-					insideString = true;
-					currentStringDelimitor = '\"';
-				}
-			} else {
-				if (handleSingleQuoteStrings && currentStringDelimitor == '\'' && currentChar == '\'') {
-					insideString = false;
-				} else if (handleDoubleQuoteStrings && currentStringDelimitor == '\"' && currentChar == '\"') {
-					insideString = false;
-				}
+					currentStringDelimitor = currentChar;
+				}
+			} else if (currentChar == currentStringDelimitor && isStringDelimitor(currentChar)) {
+				insideString = false;
 			}
 
  			if (insideString == false) {
